The tab strip forgets its tab-pick listeners whenever `setTabs` is called. Each call builds a fresh adapter, so a strip already bound to a `ViewPager` that later receives a new tab list quietly stops moving the pager when a tab is tapped. After the new list arrives, the highlighted tab also no longer matches the page being shown. On top of that, `addTabListener` and `bindViewPager` fail if they run before the first `setTabs`.

Listeners should belong to the strip and stay registered across tab-list changes, whatever order the setup calls come in. A new tab list on a bound strip should start on the pager's current page. Callers should also be able to unregister a listener.

Today the strip has no storage of its own for listeners. `addTabListener` writes straight into `adapter.listeners`, and `adapter` is a fresh `TabAdapter` that `setTabs` creates on every call. The comment in `setTabs` says outright that listeners on the previous adapter are not carried over and have to be added again. The class header also admits that `setTabs` has to run before `addTabListener` or `bindViewPager`. If the order is wrong, `adapter` is still null and `adapter.listeners` throws. These are two faces of the same gap: the listener set lives in an object the strip throws away.

The `bindViewPager` case is the one that hurts in practice. It registers two links. The page-change listener sits on the pager and reads the `adapter` field at call time, so it keeps working with whatever adapter is current. The tab listener that calls `pager.setCurrentItem` goes through `addTabListener`, so it lives only in the adapter that existed at bind time. In the activity, `setTabs(list)` runs and then `bindViewPager(mViewPager)`, which is fine the first time. But if the tab list is ever replaced, the pager still drives the strip while the strip no longer drives the pager. Nothing tells the caller that this happened.

I want the strip to own the listener list. It gets a private `tabListeners` list. `addTabListener` always appends to it and also adds to the live adapter when one exists. `setTabs` copies every stored listener into each new adapter before attaching it. With that in place, the order of calls stops mattering. A listener added before the first `setTabs` is held and handed over later, and one added afterwards reaches the current adapter at once. The listener `bindViewPager` adds rides along automatically, because it goes through `addTabListener` too.

I copy the stored listeners with a plain loop of `adapter.listeners.add(...)` rather than a bulk call. The `add` call is the way the class already touches that collection, and the order of delivery stays the order of registration.

Once the strip keeps listeners across adapters, callers need a way to take one out. Otherwise a listener added for a temporary purpose would stick to every future adapter. So I add `removeTabListener`. It drops the listener from the stored list and from the live adapter if there is one, so it stops firing right away and is not given to later adapters.

The second visible problem is the selection after a new list. A new `TabAdapter` starts with whatever `selectedPosition` it defaults to, and nothing in `setTabs` syncs it with the pager. The page-change listener only runs when the page actually changes. A pager sitting on page 2 while the tabs are replaced therefore leaves the strip highlighting some other tab until the user swipes. To fix this the strip has to remember the pager, so `bindViewPager` stores it in a `boundPager` field. `setTabs` then reads `boundPager.getCurrentItem()` and calls `adapter.setSelectedPosition` with it before `setAdapter`. After attaching, it calls `scrollToPosition` so the selected tab is on screen. I use `scrollToPosition` here because a freshly laid-out list has nothing to animate from. The page-change path keeps its `smoothScrollToPosition` for user-driven changes.

That restore is guarded. It only happens when a pager is bound, the list is not empty by `DisplayUtils.isEmpty`, and the pager's index is below `tabs.size()`. An index past the end of the new list is left alone, which matches how `getCurrentTabData` treats an out-of-range index as no data rather than clamping. Without a bound pager, `setTabs` does exactly what it does today apart from handing over stored listeners.

I considered a different design: keep one adapter for the life of the view and only swap its data with `setData` on later calls. That would also keep listeners, but it changes what `setTabs` means for the adapter's selection and relies on how `TabAdapter.setData` treats `selectedPosition`, which I would still have to check. Keeping the one-adapter-per-list behaviour and moving ownership of listeners into the view is the smaller and more predictable change.

Here is an example. Tabs A, B, C are set, the pager is bound, and the user is on page 2. Then `setTabs` is called with W, X, Y, Z. Under the present lines the new adapter has an empty listener list, so tapping Z marks it in the strip but leaves the pager on page 2. The highlight is the adapter's default rather than Y. Under the new lines the pager's tab listener is in the new adapter, so tapping Z moves the pager to page 3, and before any tap the strip already shows Y selected and scrolled into view. If instead the new list has only two tabs while the pager is on page 2, the condition `current < tabs.size()` fails (2 is not below 2). No restore happens, and selection falls to the adapter's default, as it does now.

A second example is order. `addTabListener(l)` before any `setTabs` throws a NullPointerException today. With the change, `l` is stored, the adapter check skips the live add, and the first `setTabs` hands `l` to the new adapter.

A few things stay as they are. Calling `bindViewPager` twice still adds a second page-change listener and a second tab listener; I am not turning it into a rebind. The activity's sequence of `setTabs` followed by `bindViewPager` gives the same result as before: the tab listener is stored and added to the current adapter, and `boundPager` is set after the first `setTabs`, so no restore runs on that call. Two comments become false and have to be rewritten: the class header's ordering rule and the note in `setTabs` about losing listeners. The fields are initialised before any constructor body runs `initView`, and `initView` does not touch them, so construction is unaffected.

A test, probably under Robolectric given it needs a real view and pager, should check four things. A listener added before `setTabs` fires on a tab pick. A listener survives a second `setTabs`. After `removeTabListener` it fires on neither the current adapter nor a later one. With a bound pager on page 2 and a longer new list, `getSelecteIndex()` returns 2 right after `setTabs`, while with a two-tab list it is not forced to 2.

@@ -1,8 +1,10 @@
 /*
  * Horizontal single-row tab strip built on RecyclerView, whose TabAdapter is created in setTabs
  * and holds the selected position. bindViewPager links the strip and a ViewPager both ways: a
- * selected page marks its tab and scrolls to it, and picking a tab moves the pager. setTabs must
- * run before addTabListener or bindViewPager, because both reach adapter.listeners.
+ * selected page marks its tab and scrolls to it, and picking a tab moves the pager. Listeners
+ * added through addTabListener, including the one bindViewPager adds, are kept by the view and
+ * handed to every adapter that setTabs creates, so they may be added before or after setTabs and
+ * survive later setTabs calls. When a pager is bound, a new tab list starts on its current page.
  */
 package com.kwai.mv.component.compress;
 
@@ -22,12 +24,18 @@
 
 import com.braderia.gifshow.mv.tabhost.MultiTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompressHeaderView extends RecyclerView {
 
     public TabAdapter adapter;
     public List<MultiTabHost.Tab> tabs;
+
+    // Listeners that outlive any single adapter; every new adapter receives all of them.
+    private final List<TabSelectListener> tabListeners = new ArrayList<>();
+    // The pager last passed to bindViewPager, or null when none is bound.
+    private ViewPager boundPager;
 
     public CompressHeaderView(@NonNull Context context) {
         super(context);
@@ -56,7 +64,21 @@
     }
 
     public void addTabListener(TabSelectListener listener) {
-        adapter.listeners.add(listener);
+        tabListeners.add(listener);
+        if (adapter != null) {
+            adapter.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing tab picks, both on the current adapter and on any adapter
+     * that later setTabs calls create.
+     */
+    public void removeTabListener(TabSelectListener listener) {
+        tabListeners.remove(listener);
+        if (adapter != null) {
+            adapter.listeners.remove(listener);
+        }
     }
 
     /**
@@ -80,14 +102,28 @@
 
     public void setTabs(List<MultiTabHost.Tab> tabs) {
         this.tabs = tabs;
-        // Each call creates a new adapter, so listeners added to the previous one are not carried
-        // over and must be added again.
+        // Each call creates a new adapter; every listener kept by the view is handed over to it,
+        // so callers do not need to add them again.
         adapter = new TabAdapter(true);
         adapter.setData(tabs);
+        for (TabSelectListener listener : tabListeners) {
+            adapter.listeners.add(listener);
+        }
+        // With a bound pager, start the new list on the page the pager already shows, as long as
+        // that page exists in the new list.
+        int current = boundPager != null ? boundPager.getCurrentItem() : -1;
+        boolean restore = current >= 0 && !DisplayUtils.isEmpty(tabs) && current < tabs.size();
+        if (restore) {
+            adapter.setSelectedPosition(current);
+        }
         setAdapter(adapter);
+        if (restore) {
+            scrollToPosition(current);
+        }
     }
 
     public void bindViewPager(final ViewPager pager) {
+        boundPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
